The task list decides which group a task belongs to in two separate places, and the two disagree. A task past its end whose status is neither 1 nor 2 is drawn as 未完成, but counts as 已过期 when the list works out where a group header goes. Such a task can land under the wrong header, or the same header can appear twice in a row. Headers should appear exactly where the group label changes, following the grouping that the rows already show. Row labels, colours and strike-through must stay as they are for every task.

The list sorts tasks into four groups, and it does so with two sets of rules. When a row is bound, a chain of four branches picks the header text, the header colour, the day-count colour and the strike-through. When isNeedTitle decides whether a header belongs above a row, it derives a label for that row and another for the row before it, using its own nested conditions. Nothing ties these rules together except that someone once wrote them to mean the same thing.

They do not quite mean the same thing. The binding chain treats a task as overdue only when getDays() is below zero and getStatus() is 1. In isNeedTitle, any task whose status is not 2 and whose days are below zero gets the label 已过期, whatever its status is. For the due-today case both sides do require status 1, so that condition is missing only from the two overdue checks in isNeedTitle, and the copy-and-paste shape makes it easy to overlook.

The gap concerns tasks with a negative day count and a status other than 1 or 2. The last branch of the binding chain accepts them, writes 未完成 and uses the blue of doingTextColor. I have not established which other status values the server sends, and that is worth checking, but the code has a catch-all branch for them, so the two sides should at least agree on what it means.

Take a row with status 1 and days -2, followed by a row with status 0 and days -3. At present isNeedTitle labels both 已过期, finds them equal and returns false. The second row gets no header and sits under the red 已过期 group, although its own header text has been set to 未完成 and its count is blue. With a single rule the first row is overdue and the second is open, the categories differ, and isNeedTitle returns true, so 未完成 is announced where it starts.

The opposite mistake exists too. Put a row with status 0 and days -1 above a row with status 1 and days 4. Today the upper one is labelled 已过期 and the lower one 未完成, so a header is requested for the lower row. Yet the upper row itself is drawn as 未完成, so if it carries a header the reader sees the same title twice in succession. Under one rule both are open and no second header is requested.

The smallest repair would be to add the status check to the two conditions in isNeedTitle. That fixes both examples, but it leaves the classification written out three times: once in the binding chain and twice in isNeedTitle, for the current and the previous row. The next group or changed threshold would have to be applied to all three by hand, which is how the present mismatch can come about. I prefer to have one method answer the question and let both users ask it.

Something has to give way where the rules conflict, and I keep the binding side. It decides what a person sees on the row itself, so choosing it means no row changes its label, colour or strike-through. Choosing the isNeedTitle side would turn status 0 rows with negative days red and retitle them, a visible change in meaning that nobody asks for. The only thing that moves is where headers appear around those tasks.

For the result of the classification I want a small enum, TaskCategory, instead of the label strings. isNeedTitle currently compares its labels first with == and then with equals, which is a sign that display text is standing in for identity. With enum constants a plain inequality is correct, and each constant carries the label its header shows, so the wording lives in one place as well.

The colours are different. They are instance fields of the adapter, and other classes in the package could in principle read or assign them, so I leave those fields alone and do not copy their values into the enum. A short method maps a category to the right field: red for overdue, green for done, and doingTextColor for both due today and open, which share it now. The colour is still read at binding time, so assigning a field would keep its effect.

In categoryOf, status 2 is tested first, then status 1 with its day count, and everything left is open. The binding chain tests overdue before done, but overdue requires status 1 there, so the order makes no difference. A finished task with days -5 fails the first condition today, is drawn struck through in #12b58f as 已完成, and comes out as done under the new rule with the same appearance. A task with status 1 and days 0 stays 今天到期 in #03a9f4.

Recycled views put one constraint on the binding code. A reused row may still have the strike-through flag or the colour of the task it held before, so the paint flags, the header text and both colours must be set for every row and never only for the special cases. I build the flags from ANTI_ALIAS_FLAG, add STRIKE_THRU_TEXT_FLAG for done, and set the result unconditionally. That gives the same two flag values as now.

The edges of isNeedTitle stay put. Position 0 returns true, a negative position returns false, and a null entry in either of the two rows being compared returns false. Those null checks have to come before the classification, because categoryOf reads the status straight away. The signature stays too, and the method still goes through getItem for both rows.

Callers need no changes. The constructor keeps its three parameters; TodayTaskFragment passes false for the category switch, while TaskFragment, TaskMainActivity and ProjectTaskListActivity pass true, so header placement matters on those three screens. I do not sort anything: if a list arrives with its groups interleaved, a group can still get more than one header, and ordering probably belongs to whoever fills the list.

A test should pin isNeedTitle with pairs of tasks: the two status 0 examples, expecting true for the first and false for the second, then done above overdue as true and two overdue tasks with status 1 as false. It should also bind a done row and then reuse its view for an open one, checking that the strike-through flag is gone and the text reads 未完成. The comment at the top that describes how the cases are chosen has to follow the new arrangement, since it currently has getView and isNeedTitle each working out the category.

@@ -1,9 +1,9 @@
 /*
  * Draws TaskModel rows for a list view: name, end date, day count and a category header whose
- * label and colour depend on status and days. getView reuses rows through ViewHolder and then
- * picks one of four cases: overdue and open (days < 0, status 1), done (status 2), due today (days
- * 0, status 1), or anything else. isNeedTitle works out the category of a row and of the row
- * before it, and shows the header only where the two differ. The list is kept by reference, so its
+ * label and colour depend on status and days. categoryOf alone sorts a task into one of four
+ * categories: overdue (days < 0, status 1), done (status 2), due today (days 0, status 1), or open
+ * for anything else. getView reuses rows through ViewHolder and draws them by category, and
+ * isNeedTitle asks for a header only where the category changes. The list is kept by reference, so its
  * owner changes it and then calls notifyDataSetChanged.
  */
 package com.bravania.android.activity.task;
@@ -37,6 +37,7 @@
 
 	/**
 	 * Hex colour strings, parsed with Color.parseColor each time a row is bound.
+	 * getCategoryTextColor picks the one that belongs to a category.
 	 */
 	String doingTextColor = "#03a9f4";// 进行中的文本颜色
 	String outDateTextColor = "#e51c23";// 已过期的文本颜色
@@ -124,34 +125,18 @@
 			holder.lyCatalog.setVisibility(View.GONE);
 		}
 
-		// Each branch sets the paint flags, header text and both colours, because a recycled row
-		// may still carry the strike-through or colour of another task. Overdue needs status 1, so
-		// a done task with negative days falls through to the done branch.
-		if (taskModel.getDays() < 0 && taskModel.getStatus() == 1) {
-			holder.tvTaskName.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG);
-			holder.tvCatalog.setText("已过期");// 目录显示已过期
-			holder.tvCatalog.setTextColor(Color.parseColor(outDateTextColor));// 目录显示已过期
-			holder.tvLastDayCount
-					.setTextColor(Color.parseColor(outDateTextColor));// 已过期的,字体用红色
-		} else if (taskModel.getStatus() == 2) {
-			holder.tvTaskName.getPaint().setFlags(
-					TextPaint.STRIKE_THRU_TEXT_FLAG
-							| TextPaint.ANTI_ALIAS_FLAG);// 已经完成了,加上删除线
-			holder.tvCatalog.setText("已完成");// 目录显示已完成
-			holder.tvCatalog.setTextColor(Color.parseColor(doneTextColor));// 目录显示已完成
-			holder.tvLastDayCount.setTextColor(Color.parseColor(doneTextColor));
-		} else if (taskModel.getDays() == 0 && taskModel.getStatus() == 1) {
-			holder.tvTaskName.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG);
-			holder.tvCatalog.setText("今天到期");// 目录显示已今天到期
-			holder.tvCatalog.setTextColor(Color.parseColor(doingTextColor));// 目录显示已今天到期
-			holder.tvLastDayCount.setTextColor(Color.parseColor(doingTextColor));
-		} else {
-			//进行中的
-			holder.tvTaskName.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG);
-			holder.tvCatalog.setText("未完成");// 目录显示未完成
-			holder.tvCatalog.setTextColor(Color.parseColor(doingTextColor));// 目录显示未完成
-			holder.tvLastDayCount.setTextColor(Color.parseColor(doingTextColor));
-		}
+		// Every row sets the paint flags, header text and both colours, because a recycled row may
+		// still carry the strike-through or colour of another task.
+		TaskCategory category = categoryOf(taskModel);
+		int paintFlags = TextPaint.ANTI_ALIAS_FLAG;
+		if (category == TaskCategory.DONE) {
+			paintFlags |= TextPaint.STRIKE_THRU_TEXT_FLAG;// 已经完成了,加上删除线
+		}
+		holder.tvTaskName.getPaint().setFlags(paintFlags);
+		int categoryColor = Color.parseColor(getCategoryTextColor(category));
+		holder.tvCatalog.setText(category.label);// 目录显示分组名称
+		holder.tvCatalog.setTextColor(categoryColor);
+		holder.tvLastDayCount.setTextColor(categoryColor);// 天数与目录用同一种颜色
 
 		// The fragment sets is_remark to 0 when a row is clicked, which hides this icon on the
 		// next redraw.
@@ -175,66 +160,68 @@
 	}
 
 	/**
+	 * The only place that decides which group a task belongs to. A task is overdue or due today
+	 * only while its status is 1, so a done task with negative days stays in the done group.
+	 */
+	private TaskCategory categoryOf(TaskModel taskModel) {
+		if (taskModel.getStatus() == 2) {// 如果是已完成的,统一放在已完成组
+			return TaskCategory.DONE;
+		}
+		if (taskModel.getStatus() == 1 && taskModel.getDays() < 0) {
+			return TaskCategory.OVERDUE;
+		}
+		if (taskModel.getStatus() == 1 && taskModel.getDays() == 0) {
+			return TaskCategory.DUE_TODAY;
+		}
+		return TaskCategory.OPEN;
+	}
+
+	private String getCategoryTextColor(TaskCategory category) {
+		switch (category) {
+		case OVERDUE:
+			return outDateTextColor;
+		case DONE:
+			return doneTextColor;
+		default:
+			return doingTextColor;// 今天到期和未完成用同一种颜色
+		}
+	}
+
+	/**
 	 * position位置的条目是否需要显示标题
 	 */
 	boolean isNeedTitle(int position) {
 		// Position 0 always gets a header and negative positions never do; other positions compare
 		// categories with the row just above.
-		boolean isNeed = true;
 		if (position == 0) {// 如果是第一条记录的话,一定是要显示标题的
-			return isNeed;
+			return true;
 		}
 
 		if (position < 0) {
 			return false;
 		}
 
-		TaskModel entity = null;
-		TaskModel entity2 = null;
-		String title = "";
-		String currentTitle = "";
-		String title2 = "";
-		entity = (TaskModel) getItem(position);
-		entity2 = (TaskModel) getItem(position - 1);
-		// Both rows are put into categories: done first, then overdue, due today or open. If the
-		// row above is done and this one is overdue, the labels differ and a header is shown.
-		if (entity != null && entity2 != null) {
-			if (entity.getStatus() == 2) {// 如果是已完成的,统一放在已完成组
-				currentTitle = "已完成";
-			} else {// 未完成的这里
-				if (entity.getDays() < 0) {
-					currentTitle = "已过期";
-				} else if (entity.getDays() == 0 && entity.getStatus() == 1) {
-					currentTitle = "今天到期";
-				} else {
-					currentTitle = "未完成";
-				}
-			}
-
-			if (entity2.getStatus() == 2) {// 如果是已完成的,统一放在已完成组
-				title2 = "已完成";
-			} else {// 未完成的这里
-				if (entity2.getDays() < 0) {
-					title2 = "已过期";
-				} else if (entity2.getDays() == 0 && entity2.getStatus() == 1) {
-					title2 = "今天到期";
-				} else {
-					title2 = "未完成";
-				}
-			}
-			title = title2;// 标题取的是上一条记录的分组
-		} else {
+		TaskModel entity = (TaskModel) getItem(position);
+		TaskModel previous = (TaskModel) getItem(position - 1);
+		if (entity == null || previous == null) {
 			return false;// 记录为空就不用显示标题了
 		}
-		if (title == null || currentTitle == null)
-			return false;
-		// The labels are compared by content in the end. Equal labels mean both rows are in the
-		// same group, so no header appears.
-		if (currentTitle == title)
-			return false;// 如果是同一组就不显示标题了
-		if (currentTitle.equals(title))
-			return false;// 如果是同一组就不显示标题了
-		return isNeed;
+		// getView takes the header label from categoryOf too, so a header is asked for exactly
+		// where that label changes.
+		return categoryOf(entity) != categoryOf(previous);// 如果是同一组就不显示标题了
+	}
+
+	/**
+	 * The groups of the list, each with the label that its header shows.
+	 */
+	private enum TaskCategory {
+		OVERDUE("已过期"), DONE("已完成"), DUE_TODAY("今天到期"), OPEN("未完成");
+
+		final String label;
+
+		TaskCategory(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
